When a video ad misbehaves, the log does not explain why. Nothing is written when the video loads, completes, or is asked to pause or stop. A redirect press with no delegate set vanishes silently, and so do progress ticks withheld from the indicator during a pause.

With logging enabled, each of these moments should leave a readable trace. The load should state duration, progress type and click-through setting, and completion, pause and stop should say how far progress had got. The log must not gain an entry for every tick, and playback, indicator and redirect behaviour must stay as they are.

The video view has several points where something significant happens and no trace remains. On load it hands the duration and progress type to the indicator and branches on the click-through flag, all silently. Completion, pause and stop each call the superclass and then the indicator, also silently. If an ad shows a frozen indicator or no button, the log gives no clue whether the video loaded with an odd duration, was paused by its owner, or simply had click-through switched off.

Two of the gaps hide a decision rather than just an event. The redirect listener only acts when mDelegate is not null, and otherwise does nothing, so a press that goes nowhere looks the same as a press that never arrived. The progress callback skips mProgressIndicator.update while mVideoView.isPaused() is true, so an indicator held on purpose looks the same as a broken one. Those two branches are the ones I most want to see in the log.

For the redirect I log on both sides of the null check. With a delegate, the entry comes just before onRedirectRequested, so it is present even if the delegate throws or leaves the screen. Without one, the entry says that the redirect is dropped. The null check itself stays, because a missing delegate is tolerated today and I only want it noticed, not turned into a failure.

Progress needs more care, because it is a repeated callback. Logging every tick would bury everything else, so I log only when the state changes: once when the first tick is withheld during a pause, and once when a tick reaches the indicator again. A boolean, mProgressHeld, remembers which side we are on. I set it whether or not logging is enabled, so switching logging on midway does not start from a wrong state, apart from the entry that was already due earlier.

For completion, pause and stop, the useful extra fact is how far progress had got. I could ask the player for its position at that moment, but querying it around a stop is risky, since the superclass may be releasing things. Remembering the value of the latest tick in mLastProgressMs is safer and costs one assignment. The callback's parameter is called mediaDurationMs although it arrives with each tick, so I word the entry as the last progress tick and claim nothing more about it.

These three entries share one shape, so a small private method, logPlaybackEvent, builds them. They are written on entry, before the superclass call. If the superclass notifies someone who then stops the view, the log probably still reads in the order the calls came in: completion first, then stop. It also means the entry survives an exception thrown further down. The order of the superclass and indicator calls is untouched.

Take a video of 30000 ms that is paused after a tick of 12000. Today neither the load nor the pause leaves anything. Afterwards the load entry contains duration=30000 ms with the progress type and the click-through setting, and the pause gives "Pause requested, last progress tick 12000 ms". If ticks of 12000 keep arriving while paused, the first gives "Paused, indicator not updated from tick 12000 ms" and the rest give nothing. When a tick of 12250 arrives after playback resumes, the log says "Indicator updates again from tick 12250 ms", and the indicator receives 12250 just as it does now.

The other example is a stop before any tick. The remembered value starts at -1, and printing that raw would invite misreading, so the entry becomes "Stop requested, no progress tick yet". A tick of 0 is a real value and is printed as such, because only negative values count as absent. On load I reset both remembered values, so a second load on the same view does not report progress from the first.

With logging disabled the cost is two plain fields and a few checks. The load message reads getDuration() a second time, but only inside the isEnabled() guard, and I leave the indicator's own initialisation call alone. All new entries go through AdLog.i with the class's LOG_TAG, so they can be filtered together. The creative adapter constructs this view and calls pause() and stop() on it; those signatures do not change, so it needs no attention.

A test should pin down that several paused ticks yield a single entry and no indicator update, that the next unpaused tick yields one entry and one update, and that the superclass callback still receives every tick. It should also press the redirect button with and without a delegate, checking that the delegate is called exactly once in the first case and that the second case leaves its own message and throws nothing. A stop before the first tick deserves a check for its wording too.

@@ -47,6 +47,18 @@
 
     private final ProgressIndicator mProgressIndicator;
 
+    /**
+     * Value of the latest progress tick since the video loaded, negative before the first one.
+     * Used in log messages only.
+     */
+    private int mLastProgressMs = -1;
+
+    /**
+     * True once a tick has been withheld from the indicator during a pause, until a tick reaches
+     * it again. Keeps a run of withheld ticks down to one log message.
+     */
+    private boolean mProgressHeld = false;
+
     public AdsVideoView(Context context,
             ZAPVideoViewDelegate videoDelegate,
             Uri videoUri, ProgressType progressType, boolean clickThroughEnabled, String clickThroughMessage) {
@@ -76,7 +88,12 @@
             public void onClick( View button ){
                 //Notify that a redirect was requested
                 if(mDelegate != null){
+                    if (AdLog.isEnabled()) {
+                        AdLog.i(LOG_TAG, "Redirect button pressed, asking the delegate for a redirect");
+                    }
                     mDelegate.onRedirectRequested(AdsVideoView.this);
+                } else if (AdLog.isEnabled()) {
+                    AdLog.i(LOG_TAG, "Redirect button pressed, but no delegate is set. Redirect dropped");
                 }
             }
         });
@@ -84,6 +101,15 @@
 
     @Override
     public void onVideoLoad() {
+        // A new load starts without any progress to report.
+        mLastProgressMs = -1;
+        mProgressHeld = false;
+        if (AdLog.isEnabled()) {
+            AdLog.i(LOG_TAG, "Video loaded, duration=" + mVideoView.getDuration()
+                    + " ms, progressType=" + mProgressType
+                    + ", clickThroughEnabled=" + mClickThroughEnabled);
+        }
+
         // The indicator is set up from the loaded video's duration before the superclass handles
         // the load.
         mProgressIndicator.initialize(this, mProgressType, mVideoView.getDuration());
@@ -128,26 +154,55 @@
     public void onVideoProgress(Runnable runnable, int mediaDurationMs) {
         // While paused, ticks still go to the superclass but leave the indicator unchanged.
         if (!mVideoView.isPaused()) {
+            if (mProgressHeld) {
+                mProgressHeld = false;
+                if (AdLog.isEnabled()) {
+                    AdLog.i(LOG_TAG, "Indicator updates again from tick " + mediaDurationMs + " ms");
+                }
+            }
             mProgressIndicator.update(mediaDurationMs);
-        }
+        } else if (!mProgressHeld) {
+            // Only the first withheld tick is logged, the callback repeats too often for more.
+            mProgressHeld = true;
+            if (AdLog.isEnabled()) {
+                AdLog.i(LOG_TAG, "Paused, indicator not updated from tick " + mediaDurationMs + " ms");
+            }
+        }
+        mLastProgressMs = mediaDurationMs;
         super.onVideoProgress(runnable, mediaDurationMs);
     }
 
     @Override
     public void onVideoCompleted() {
+        logPlaybackEvent("Video completed");
         super.onVideoCompleted();
         mProgressIndicator.stop();
     }
 
     @Override
     public void pause() {
+        logPlaybackEvent("Pause requested");
         super.pause();
         mProgressIndicator.pause();
     }
 
     @Override
     public void stop() {
+        logPlaybackEvent("Stop requested");
         super.stop();
         mProgressIndicator.stop();
     }
+
+    /**
+     * Logs a playback event together with the latest progress tick. Called before the superclass
+     * acts, so that messages keep the order in which the events arrived.
+     */
+    private void logPlaybackEvent(String event) {
+        if (AdLog.isEnabled()) {
+            String progress = mLastProgressMs < 0
+                    ? "no progress tick yet"
+                    : "last progress tick " + mLastProgressMs + " ms";
+            AdLog.i(LOG_TAG, event + ", " + progress);
+        }
+    }
 }
